The file attachment preview in expert chat items always loads with corners rounded to a fixed 13 dp. Screens that place this item in a denser list or next to square media have no way to change that radius or to turn the rounding off. A caller should be able to pick the corner radius, in dp, for an already-created binding. Zero should mean square corners. Changing the radius should reload only the file preview and leave the texts, badges and reply preview alone. Items that never set a radius must look exactly as they do now.

Today the only place the file preview is drawn is inside the block guarded by `(dirtyFlags & 0x24L) != 0L` in executeBindings. That block builds a Coil `ImageRequest` for `dividerView` with `request.data(fileUrl)`, and it always calls `request.transformations(new RoundedCornersTransformation(DisplayUnitsKt.dpToPx(13, fileImage.getContext())))`. The 13 is a literal. Nothing a caller can set reaches it, so every item that uses this binding gets 13 dp corners whether the host screen wants them or not.

A second issue follows from where the request is built. The request is queued only when bit 4 (a comment change) or 0x20 (a full invalidation) is set. So even if the radius came from somewhere else, the only way to make it take effect would be to set the comment again or call invalidateAll. Either one rewrites `secondaryText`, `iconView`, `actionView`, `titleView` and the reply preview. The invalidateAll route also resets the preview's expanded state to false. That is too much work and has a visible side effect just to reshape one image.

I follow the pattern the class already uses for its own state. There is one dirty bit per input, the setter ORs the bit into `mDirtyFlags` under the lock and calls requestRebind, and executeBindings tests a mask that combines that bit with 0x20. The bits in use are 1, 2, 4, 8, 16 and 0x20 for inputs, and 64, 128, 256, 512, 1024 and 2048 for the derived ternaries inside executeBindings. So 0x1000 is the next free bit. The mask for the file preview becomes 0x1000 | 0x20 | 0x4, which is 0x1024. It reads oddly because of the digits, so I spell out in a comment which bits it combines.

I considered adding the radius as a bound variable in setVariable next to ids 6, 9 and 13. Those ids belong to the layout's generated variable table, though, and I have no id to claim for a new one without guessing. A plain public setter is honest about what this is, a display setting on the binding rather than data from the layout. For the same reason the setter does not call notifyPropertyChanged; there is no property id to notify. The value lives in a private field with a public default constant of 13, so existing behaviour stays the same and callers can refer to the default.

The radius has to survive invalidateAll. invalidateAll resets `mDirtyFlags` to 0x20, invalidates the two included bindings and requests a rebind, but leaves the radius field alone; since 0x20 is part of 0x1024, a full pass re-queues the image with whatever radius is stored. I do not touch invalidateAll. Its comment that 0x20 lies in every tested mask stays true. The onFieldChange comment that bits 1 and 2 fall outside every mask also stays true, because 0x1024 has neither.

To let a radius change reload the image on its own, the file URL can no longer be worked out only inside the `commentFlags` block. I take `file` and `fileUrl` out of that block: the `File file` local, the `comment.getFile()` call, the `file = null` branch and the `fileUrl = file != null ? ...` line. I compute them in a new block guarded by `fileFlags = dirtyFlags & 0x1024L`, placed after the comment block and before the title block. That block reads `comment.getFile()` again, tolerating a null comment as the old code did. It also snapshots `this.fileCornerRadiusDp` into a local, so the whole request uses one value.

The image request itself moves out of the 0x24 block into its own `if (fileFlags != 0L)` block, after the comment views are written. The request is built with the same Coil calls as before: `Coil.imageLoader`, `ImageRequest.Builder`, `data`, `target`, `enqueue`. The only difference is that the transformation is added only when `cornerRadiusDp > 0`, with the stored radius passed to `DisplayUnitsKt.dpToPx` the same way the literal was. With zero there is no `RoundedCornersTransformation` at all, instead of a zero-radius one. That gives square corners and skips a transformation that would do nothing. I rewrite the comment above this code, because it claims the corners are always rounded to 13 dp and that a request is queued on every comment change. Both stop being the whole truth.

Moving the request changes the order within one pass. The image is now queued after the reply preview and `titleView` are updated, not before. These are independent views and the enqueue is asynchronous, so the order does not matter. The reply preview's visibility and comment are still set before `executeBindingsOn` at the end of the pass.

Negative input needs a rule. A negative radius has no sensible meaning, and the rounded-corners transformation probably rejects negative radii when built. The file handles no errors anywhere and a crash in a list item is a poor outcome, so I clamp to zero with `Math.max(0, radiusDp)` in the setter and document that. The setter writes the field and the dirty bit together under `synchronized (this)`, like the other setters hold the lock for the bit. A small getter returns the stored value under the same lock, so a caller can read back the clamped result.

Take an item bound to a comment whose file URL is some string u and that has already gone through a pass. Today, calling `setComment`-style `setVariable(6, sameComment)` to refresh sets bit 4. `commentFlags` is 0x4, every comment view is rewritten, and the image is queued with a 13 dp radius. Under the new code, if the caller never touches the radius, the same call gives `fileFlags` of 0x4, `cornerRadiusDp` of 13 and the same request as before, so existing screens do not change.

Now take the same item and call `setFileCornerRadius(0)`. The dirty flags become 0x1000. In executeBindings, `commentFlags` is 0, so the block that writes `secondaryText`, `iconView`, `actionView`, `titleView` and the reply preview is skipped. `fileFlags` is 0x1000, so the URL u is read from the current comment and one request without a transformation is queued. `(dirtyFlags & 0x20L)` is 0, so the preview's expanded state is left alone. `setFileCornerRadius(-4)` behaves the same way, and `getFileCornerRadius()` returns 0 afterwards.

Other edge cases. If the radius is set before the first pass, the constructor's invalidateAll has already set 0x20, and the first pass uses the new radius. If the comment is null or has no file, `fileUrl` is null and the request has null data, which is what happens today. In the `fileFlags == 0` branch, `fileUrl` and `cornerRadiusDp` get placeholder values that are never used, only to satisfy definite assignment. hasPendingBindings needs no change, because it already reports any nonzero `mDirtyFlags`, and that includes 0x1000.

Tests should pin down a few things. After `setFileCornerRadius(8)` and executePendingBindings, `secondaryText` and `titleView` keep the text they had, and the expanded state of the reply preview is unchanged. A freshly created binding reports 13 from the getter. Negative input reads back as 0. After invalidateAll, a radius set earlier is still the one used.

Finally, the class header comment lists which bit marks which input. I add 0x1000 for the corner radius there, so the bit map stays complete for the next person who needs a free bit.

@@ -2,9 +2,9 @@
  * Binds one chat comment that carries a file to its item views and drives two included bindings, a
  * reply preview and a blur mask. Setters store a variable, set a bit in mDirtyFlags and request a
  * rebind. executeBindings takes and clears those bits, then updates only the views whose mask
- * matches. Bit 4 marks the comment, 8 the title, 16 the body and 0x20 a full invalidation, while
- * bits 1 and 2 come from onFieldChange. The included bindings are rebound at the end of every
- * pass.
+ * matches. Bit 4 marks the comment, 8 the title, 16 the body, 0x1000 the file preview's corner
+ * radius and 0x20 a full invalidation, while bits 1 and 2 come from onFieldChange. The included
+ * bindings are rebound at the end of every pass.
  */
 package com.elvino.math;
 
@@ -40,6 +40,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Corner radius, in dp, used for the file preview when no other radius has been set. */
+    public static final int DEFAULT_FILE_CORNER_RADIUS_DP = 13;
+
+    /**
+     * Corner radius of the file preview in dp; zero draws square corners. It survives
+     * invalidateAll(), since it is a display setting and not bound data.
+     */
+    private int fileCornerRadiusDp = DEFAULT_FILE_CORNER_RADIUS_DP;
+
     static {
         String[] includedLayouts = new String[]{"item_reply_message", "item_blur_mask"};
         ItemChatFileExpertBinding.sIncludes.setIncludes(4, includedLayouts, new int[]{8, 9}, new int[]{R.layout.item_reply_message, R.layout.item_blur_mask});
@@ -97,27 +106,23 @@
         // 0x24: the comment variable changed or everything was invalidated
         long commentFlags = dirtyFlags & 0x24L;
         ReplyComment replyComment;
-        String fileUrl;
         int solutionVisibility;
         int replyVisibility;
         String timeString;
         String name;
         String img;
         if (commentFlags != 0L) {
-            File file;
             boolean solution;
             Author author;
             // A null comment leaves every derived value null or false, which hides the solution
             // badge and the reply preview.
             if (comment != null) {
-                file = comment.getFile();
                 solution = comment.isSolution();
                 timeString = comment.getTimeString();
                 author = comment.getAuthor();
                 replyComment = comment.getReplyComment();
             } else {
                 replyComment = null;
-                file = null;
                 solution = false;
                 timeString = null;
                 author = null;
@@ -127,7 +132,6 @@
                 dirtyFlags |= solution ? 2048L : 1024L;
             }
 
-            fileUrl = file != null ? file.getUrl() : null;
             // 8 is View.GONE and 0 is View.VISIBLE; for example, a solution comment with no reply
             // shows actionView and hides the reply preview.
             solutionVisibility = solution ? 0 : 8;
@@ -147,12 +151,26 @@
             replyVisibility = noReply ? 8 : 0;
         } else {
             replyComment = null;
-            fileUrl = null;
             solutionVisibility = 0;
             replyVisibility = 0;
             name = null;
             img = null;
             timeString = null;
+        }
+
+        // 0x1024 (0x1000 | 0x20 | 0x4): the comment variable or the corner radius changed, or
+        // everything was invalidated. The file URL is read here, apart from the other comment
+        // values, so that a radius change alone reloads only the file preview.
+        long fileFlags = dirtyFlags & 0x1024L;
+        String fileUrl;
+        int cornerRadiusDp;
+        if (fileFlags != 0L) {
+            File file = comment != null ? comment.getFile() : null;
+            fileUrl = file != null ? file.getUrl() : null;
+            cornerRadiusDp = this.fileCornerRadiusDp;
+        } else {
+            fileUrl = null;
+            cornerRadiusDp = DEFAULT_FILE_CORNER_RADIUS_DP;
         }
 
         // 0x28: the title variable changed or everything was invalidated
@@ -180,19 +198,24 @@
             this.secondaryText.setText(name);
             ImageBindingAdapters.loadImage(this.iconView, img);
             this.actionView.setVisibility(solutionVisibility);
+            ((CommentItemBindingBase) this.hintView).getRoot().setVisibility(replyVisibility);
+            ((CommentItemBindingBase) this.hintView).setReplyComment(replyComment);
+            ((AppCompatTextView) this.titleView).setText(timeString);
+        }
+
+        if (fileFlags != 0L) {
             AppCompatImageView fileImage = (AppCompatImageView) this.dividerView;
             ImageLoader imageLoader = Coil.imageLoader(fileImage.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(fileImage.getContext());
             request.data(fileUrl);
             request.target(fileImage);
-            // The file preview loads through Coil with corners rounded to 13 dp, converted to
-            // pixels for the image view's context; a new request is queued on every comment
-            // change.
-            request.transformations(new RoundedCornersTransformation(DisplayUnitsKt.dpToPx(13, fileImage.getContext())));
+            // The file preview loads through Coil with corners rounded to cornerRadiusDp, converted
+            // to pixels for the image view's context; a radius of zero adds no transformation and
+            // leaves the corners square. A new request is queued on every comment or radius change.
+            if (cornerRadiusDp > 0) {
+                request.transformations(new RoundedCornersTransformation(DisplayUnitsKt.dpToPx(cornerRadiusDp, fileImage.getContext())));
+            }
             imageLoader.enqueue(request.build());
-            ((CommentItemBindingBase) this.hintView).getRoot().setVisibility(replyVisibility);
-            ((CommentItemBindingBase) this.hintView).setReplyComment(replyComment);
-            ((AppCompatTextView) this.titleView).setText(timeString);
         }
 
         // Only the body reaches the reply preview's text variable; a title change does not touch
@@ -333,4 +356,25 @@
         this.notifyPropertyChanged(13);
         this.requestRebind();
     }
+
+    /**
+     * Sets the corner radius of the file preview in dp. Negative values are treated as zero,
+     * which leaves the corners square. Bit 0x1000 feeds the 0x1024 mask, so only the file preview
+     * is reloaded; the text views and the reply preview keep their state.
+     */
+    public final void setFileCornerRadius(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        synchronized (this) {
+            this.fileCornerRadiusDp = clamped;
+            this.mDirtyFlags |= 0x1000L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getFileCornerRadius() {
+        synchronized (this) {
+            return this.fileCornerRadiusDp;
+        }
+    }
 }
